Looking up one mailing list, by name or by id, reads every matching row and builds a MailingList object for each, only to check whether exactly one came back. When a name is duplicated many times, all of that work is thrown away and the caller gets null. These lookups should read no more rows than are needed to tell a single match from several. Results must stay as they are: the one match, or null for none or several. Failures must also surface from each method exactly as they do today.

Both single-object lookups here have the same shape. `find` runs the named query `findMailingList` with the name, `getMailingListById` runs `getMailingList` with the id, and each takes the full result list from the Hibernate template. The only things either method does with that list are compare its size with 1 and, if it matches, take element 0. Everything beyond the second element has no influence on the answer, yet it is fetched and turned into MailingList objects anyway.

The waste is worst exactly when the answer is null. Suppose 5000 rows carry the name "weekly". Today `findByNamedQuery` returns a list of 5000 elements, `size()` is 5000, the condition fails and `find` returns null. All 5000 objects are built, and they probably stay attached to the Hibernate session for as long as it lives, so later flushes have more to look through. With a bound of two rows the list has 2 elements, the same condition fails and the caller still gets null, at a small and constant cost.

For the ordinary case nothing changes in the outcome. If id 42 matches one row, the list has one element both today and with the bound, and that element is returned. If it matches nothing, the list is empty and the result is null. I should be honest about the gain: where names and ids really are unique, the query already returns at most one row and the bound saves next to nothing. What it does is stop the cost of a lookup from growing with the number of duplicates.

The bound has to be two and not one. With a limit of one, 5000 duplicates would come back as a list of size 1, and `find` would suddenly hand out an arbitrary mailing list where it returns null today. Two is the smallest number of rows that still separates a single match from several. That is easy to get wrong later, so the number deserves a named constant with a comment saying why it is what it is.

`findByNamedQuery` takes only the query name and its values, so there is no place to pass a row limit per call. The template does have a max-results setting of its own, but that applies to every query run through it. The template is also what the list-returning finders use, and those must keep returning everything. Changing that setting around a call would also be unsafe if the DAO is shared between threads, which is likely for a Spring bean. I therefore run the query through the template's `execute` with a callback and set the limit on the individual `Query`.

I also considered `uniqueResult()` on the query. It looks like a natural fit, but it throws when the rows hold different objects, where both methods return null today, and it does not limit the rows by itself. For the id lookup, a direct `get` on the session would be cheaper still, but it would bypass the named query. That query may well carry conditions beyond the id, and the present comment even allows for an id matching several rows, so I keep the query as the source of truth.

Staying inside the template matters for failures. `execute` translates Hibernate exceptions into Spring's DataAccessException just as the find methods do. `find` keeps its try block, so it still logs the failure and throws a DAOException wrapping it. `getMailingListById` has no such block today and lets the unchecked exception through; it stays that way, because the shared code underneath neither catches nor logs anything. The session that `execute` passes to the callback also applies the template's query settings to queries it creates, so a transaction timeout still takes effect.

Since the two lookups differ only in query name and value, one private method can serve both: it takes those two, binds the value at position 0, sets the limit, and applies the same size check. Position 0 is where the template binds the first element of the parameter array today, so the named queries need no change. A null name or id is bound through `setParameter` as well, which is also how the template handles it, so null arguments should behave as before.

The callback is written against the raw `HibernateCallback` type, with a cast on the result. The generic form only exists from Spring 3 on, while the raw form compiles with the older line too, and I do not want this change to depend on which one the build uses. The import comes from the `hibernate3` support package; the way raw lists from the template are assigned straight to `List<MailingList>` points to that package, but the build should confirm it. The unchecked suppression then belongs on the shared method, and the two public ones no longer need it.

One thing still has to be checked in the mappings: whether either named query fetches a collection by join. In that case Hibernate cannot push the limit into the SQL and applies it in memory, so the saving on rows disappears. It also drops repeated references to the same root object when a limit is set, so one list with three joined children, which counts as three elements today, would count as one. Lookups like these probably select the entity plainly, but it is worth a look before merging.

The signatures of `find` and `getMailingListById` remain the same, so callers compile and behave as before. The comment in `find` about zero matches and duplicates both giving null is still true and stays beside the call. The one in `getMailingListById` also still holds.

Tests should pin the outcomes for both methods: no row gives null, one row gives that object, and two rows as well as three give null. The two-row case is the important one, since it fails at once if somebody lowers the limit to one. With Hibernate statistics enabled, a test could also store ten lists of the same name, clear the session, call `find`, and check that no more than two entities are loaded. A failing query should still give a DAOException from `find` and a DataAccessException from `getMailingListById`.

@@ -1,12 +1,17 @@
 package org.renvivel.ohs.dal.user;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.renvivel.ohs.dal.HibernateDAO;
 import org.renvivel.ohs.dal.exceptions.DAOException;
 import org.renvivel.ohs.domain.user.MailingList;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
  * The MailingListDAOImpl for finding MailingList Data objects.
@@ -20,6 +25,12 @@
     private static Logger stdlog_ = Logger.getLogger(MailingListDAOImpl.class);
 
     /**
+     * Number of rows read when looking for a single match. Two rows are enough to tell one match from several, one row
+     * would hide duplicates.
+     */
+    private static final int SINGLE_MATCH_LIMIT = 2;
+
+    /**
      * Find a MailingList object for the specified MailingList name. This will assume that the MailingList name will be
      * unique.
      * 
@@ -30,25 +41,14 @@
      * @return the MailingList object with the specified MailingList name.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public MailingList find(String mailingListName) throws DAOException {
-        MailingList mailingList = null;
-        Object[] params = new Object[1];
-        params[0] = mailingListName;
-
         try {
-            final List<MailingList> mailingLists = getHibernateTemplate().findByNamedQuery("findMailingList", params);
-
             // Zero matches or duplicate names both give null.
-            if (mailingLists != null && mailingLists.size() == 1) {
-                mailingList = mailingLists.get(0);
-            }
+            return findOnlyMatch("findMailingList", mailingListName);
         } catch (DataAccessException dae) {
             stdlog_.error(dae);
             throw new DAOException(dae);
         }
-        return mailingList;
-
     }
 
     @Override
@@ -113,19 +113,40 @@
      * 
      */
     @Override
+    public MailingList getMailingListById(Integer mailingId) throws DAOException {
+        // An id matching zero rows or several rows returns null. Failures propagate unwrapped.
+        return findOnlyMatch("getMailingList", mailingId);
+    }
+
+    /**
+     * Runs a named query with a single parameter and returns its only match. No more than SINGLE_MATCH_LIMIT rows are
+     * requested, so the cost does not grow with the number of duplicates. Data access failures propagate as
+     * DataAccessException.
+     * 
+     * @param queryName
+     *            the name of the query
+     * @param param
+     *            the value of the only query parameter
+     * @return the only match, or null if there is no match or more than one
+     */
     @SuppressWarnings("unchecked")
-    public MailingList getMailingListById(Integer mailingId) throws DAOException {
-        Object[] params = {mailingId};
+    private MailingList findOnlyMatch(final String queryName, final Object param) {
+        final List<MailingList> matches = (List<MailingList>) getHibernateTemplate().execute(new HibernateCallback() {
 
-        final List<MailingList> mailingLists = getHibernateTemplate().findByNamedQuery("getMailingList", params);
+            @Override
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                Query query = session.getNamedQuery(queryName);
+                query.setParameter(0, param);
+                query.setMaxResults(SINGLE_MATCH_LIMIT);
+                return query.list();
+            }
+        });
 
-        // An id matching zero rows or several rows returns null. Failures propagate unwrapped.
-        if (mailingLists != null && mailingLists.size() == 1) {
-            return mailingLists.get(0);
+        if (matches != null && matches.size() == 1) {
+            return matches.get(0);
         }
 
         return null;
-
     }
 
 }
